After the user moves to another folder, the folders for that step can be lost for good. The queued transition is used up as soon as a list update is coordinated with it. If that stream is disposed before the folders arrive, or the load fails, later list updates go through without them and the panel keeps the previous folders. A folder load should stay due until its folders are applied. A failed load should not break the list at once: let the first two failures pass the list update through, and report the third to the subscriber, then stop trying.

The weak point is the moment at which `coordinateWith` uses up the queued token. It reads `pendingTransition` and sets the field to null before it has built the stream, so the token is gone before anyone subscribes and long before `prepareMailFolders` returns. From then on, the only thing that can bring those folders in is that one returned `Observable`.

That is fine while the stream lives long enough. If it is disposed during the load, the `rxSingle` coroutine is cancelled and `applyPreparedMailFolders` never runs. The next call to `coordinateWith` finds `pendingTransition` null and returns `listUpdate` untouched. The list then belongs to the new folder, while the folders last applied belong to the old one, and nothing corrects that until another transition is prepared. A reload that replaces a running list stream is probably enough to cause this, though how the calling code subscribes still has to be checked.

A failed load ends in the same state, with one more effect. The error from `prepareMailFolders` goes through `zipWith` to the subscriber, so a problem with the folders panel also takes away a list update that may have loaded correctly. Since the token is already gone, the following list update comes through without any folders.

Both cases have the same cause: the code treats "a stream was built" as "the folders were delivered". I want the queued item to record whether it is done, and to be done only when its folders are handed to `applyPreparedMailFolders` or when loading has been given up. So the queue holds a small `PendingFoldersLoad` that wraps the `Transition`, with an `isSettled` flag and a count of failures. `coordinateWith` no longer clears anything; it just ignores a load that is settled.

The obvious alternative is to keep the field as it is and put the token back from the stream when something goes wrong. I don't like that, because `doOnNext` runs on whichever thread delivers the zipped pair, and clearing or restoring a shared field there could overwrite a token that a newer `prepareFolders` has just queued. A flag on the load object can only affect that load. I mark it `@Volatile` because `coordinateWith` may read it from another thread. Putting the flag on `Transition` itself would be worse too: `prepareFolders` may be called again with the same active token, which today queues another load, and a settled flag on the token would block that. With a new `PendingFoldersLoad` per call, it keeps working.

Take an interrupted load. `beginTransition` returns token A, `prepareFolders(A, false)` returns true, and `coordinateWith(list1)` is disposed while the folders are loading. Today `coordinateWith(list2)` returns `list2` itself and the folders for A are applied zero times. With the new code `isSettled` is still false at that point, so `list2` is zipped with a second load, its first update applies the folders, and the flag becomes true. A third call then returns `list3` directly, just as it does today after a successful load.

Failures need a limit. If every error were swallowed, a permanently broken load would stay hidden. If every error were passed on while the load stayed queued, the list would fail each time until the user went to another folder, which is worse than now. So I allow three failures, held in `MAX_FAILED_LOADS`. The first two produce a `FoldersOutcome` without folders, and the list update passes while the load stays queued. The third settles the load and rethrows. With a load that always throws, today's first stream gets the error and the second call returns the plain list. With the new code the first and second streams deliver their update, the third gets the error, and the fourth call returns the plain list.

Cancellation must not count as a failure. When the subscriber disposes the stream, the suspended load is resumed with a cancellation exception, which a `catch` of `Exception` also sees. Calling `ensureActive()` first rethrows if the coroutine itself has been cancelled, so disposal never uses up an attempt. A timeout raised inside the interactor leaves the coroutine active, so it is counted like any other failure, which is right. A malformed folder id is counted as well, because the conversion of the id happens inside the same `try`; it reaches the subscriber on the third attempt instead of the first.

Two streams may now run for the same load, since the second call no longer bypasses it. Each loads and each may apply folders for the same parent folder. I accept that, because the repeat most likely shows the same content. What must not happen is a late failure in one stream reopening a load that the other has settled. For that reason `registerFailure` only ever sets `isSettled` to true and never back to false.

I set the flag just before calling `applyPreparedMailFolders`. If applying throws, the subscriber gets that error as it does today, and the load is not repeated with every list update afterwards. The `isActual` filter keeps its place ahead of this step, so a pair that belongs to an older transition is still dropped, and its load is not marked. Since `beginTransition` clears the queue whenever it activates a new token, the separate `isActual` check on the queued item is no longer needed in `coordinateWith`.

One effect is worth knowing. `zipWith` pairs a single outcome with a single update, so a coordinated stream completes after its first list update. That already holds for the first stream after a transition, and it now holds for every stream built while the load is still due. The class reaches its users through a Dagger provider, and neither its constructor nor any signature callers use has to change. The header comment and the comment on `coordinateWith` describe the queued token as being used once, so both have to be reworded.

Tests should pin down four things: disposing the first stream and coordinating a second applies the folders once; two failures deliver both list updates and the third reaches the subscriber, after which the list is returned as it came; many disposals never exhaust the attempts; and a newer `beginTransition` during a load still means nothing is applied for the older token.

@@ -1,9 +1,10 @@
 /*
  * Tracks which folder navigation step is current and keeps a stack of parent folders for stepping
  * back. beginTransition makes a new Transition token active. prepareFolders, if that token is
- * still active, stores the single-mailbox flag and, for several mailboxes, queues the token.
- * coordinateWith then consumes the queued token and pairs the next list update with folders the
- * interactor loads for it. Those folders are applied only if no newer transition began meanwhile.
+ * still active, stores the single-mailbox flag and, for several mailboxes, queues a folder load.
+ * coordinateWith then pairs the next list update with the folders of that load. The load stays
+ * queued until its folders are applied or it has failed too often, so an interrupted load is tried
+ * again. Folders are applied only if no newer transition began meanwhile.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.dialogs.folders
 
@@ -12,6 +13,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxSingle
 import ru.gardetra.sbis.communicator.base_folders.ROOT_FOLDER_UUID
 import ru.gardetra.sbis.design.folders.data.model.Folder
@@ -33,7 +35,11 @@
      */
     private var activeTransition: Transition? = null
 
-    private var pendingTransition: Transition? = null
+    /**
+     * The folder load that is still due for the active transition. A settled load may remain here;
+     * coordinateWith ignores it.
+     */
+    private var pendingLoad: PendingFoldersLoad? = null
 
     private var hasSingleMailbox: Boolean = false
 
@@ -43,30 +49,46 @@
         }
         return Transition(selectedFolderUuid).also {
             activeTransition = it
-            pendingTransition = null
+            pendingLoad = null
         }
     }
 
     /**
-     * The queued token is used once. Because the loaded folders arrive as a single item, zipWith
-     * passes only the first list update through and then completes.
+     * The load stays queued until it is settled, so disposing the stream early does not lose it.
+     * Because the outcome arrives as a single item, zipWith passes only the first list update
+     * through and then completes.
      */
     fun <T> coordinateWith(listUpdate: Observable<T>): Observable<T> {
-        val transition = pendingTransition?.takeIf(::isActual)
-        pendingTransition = null
-        if (transition == null) {
-            return listUpdate
-        }
+        val load = pendingLoad?.takeUnless { it.isSettled } ?: return listUpdate
         return listUpdate.zipWith(
-            rxSingle(Dispatchers.Main.immediate) {
-                foldersInteractor.prepareMailFolders(selectedParentFolderUuid(transition))
-            }.toObservable()
-        ) { update, preparedFolders -> update to preparedFolders }
-            .filter { isActual(transition) }
-            .doOnNext { (_, preparedFolders) ->
-                foldersInteractor.applyPreparedMailFolders(preparedFolders)
+            loadFolders(load).toObservable()
+        ) { update, outcome -> update to outcome }
+            .filter { isActual(load.transition) }
+            .doOnNext { (_, outcome) ->
+                outcome.preparedFolders?.let { preparedFolders ->
+                    load.isSettled = true
+                    foldersInteractor.applyPreparedMailFolders(preparedFolders)
+                }
             }
             .map { (update, _) -> update }
+    }
+
+    /**
+     * A failed load gives an outcome without folders, until the last allowed failure is rethrown.
+     * Disposal by the subscriber is not counted as a failure.
+     */
+    private fun loadFolders(load: PendingFoldersLoad) = rxSingle(Dispatchers.Main.immediate) {
+        try {
+            FoldersOutcome(
+                foldersInteractor.prepareMailFolders(selectedParentFolderUuid(load.transition))
+            )
+        } catch (error: Exception) {
+            ensureActive()
+            if (load.registerFailure()) {
+                throw error
+            }
+            FoldersOutcome<Nothing>(null)
+        }
     }
 
     val shouldShowNestedFoldersPanel: Boolean
@@ -81,7 +103,7 @@
             return false
         }
         this.hasSingleMailbox = hasSingleMailbox
-        pendingTransition = if (hasSingleMailbox) null else transition
+        pendingLoad = if (hasSingleMailbox) null else PendingFoldersLoad(transition)
         return true
     }
 
@@ -114,4 +136,32 @@
     class Transition internal constructor(
         internal val expectedFolderUuid: String
     )
+
+    /**
+     * isSettled is volatile because it may be set on the thread that delivers the list update.
+     */
+    private class PendingFoldersLoad(val transition: Transition) {
+
+        @Volatile
+        var isSettled: Boolean = false
+
+        private var failedLoads: Int = 0
+
+        /**
+         * Returns true, and settles the load, once no further attempt is allowed.
+         */
+        fun registerFailure(): Boolean {
+            val isExhausted = ++failedLoads >= MAX_FAILED_LOADS
+            if (isExhausted) {
+                isSettled = true
+            }
+            return isExhausted
+        }
+    }
+
+    private class FoldersOutcome<out F : Any>(val preparedFolders: F?)
+
+    private companion object {
+        const val MAX_FAILED_LOADS = 3
+    }
 }
